The wrapper always decides on its own whether a button body may be skipped. When the flags say nothing changed and the composer is skipping, the body is not run. There is no way to ask for a wrapper that runs its body on every recomposition. That is useful when a body reads state the flags do not track, and when checking a button's content by hand. Add an opt-in choice, made when the wrapper is built, that turns off skipping for all three variants. Existing wrappers must keep skipping exactly as they do now.

Today each of the three branches of `invoke` follows the same steps. It unboxes the flag word and null-checks the scope. If bits 1 to 3 are empty, it sets 4 or 2 depending on `composer.changed(scope)`. Then it tests `(i & 91) == 18 && composer.getSkipping()`. When that test holds, it calls `composer.skipToGroupEnd()`. Otherwise it calls the delegate with the scope, the composer and `i & 14`. Whether to skip is decided entirely from the flags and the composer, and the person building the wrapper has no say. A body that depends on something outside its parameters is left stale whenever this test passes. So is a body someone wants to watch run on each pass.

What I want is a choice made at construction time. The existing two-argument constructor keeps its meaning. A new three-argument constructor takes a boolean, and when it is true the wrapper never skips. The old constructor simply delegates to the new one with false. Every current `new ButtonWrapperLambda(delegate, variant)` therefore still compiles and behaves the same. The choice lives in a public final field next to `$variant$delegate` and `$variant`, named in the same style, `$variant$alwaysRun`.

The skip test is copied into three branches today, and the new rule would have to be copied into each of them. Writing `!this.$variant$alwaysRun && (i & 91) == 18 && ...` three times would make the mistake this option invites easy: a later fourth branch could forget the guard. So I move the test into one private method, `canSkip(int flags, Composer composer)`. Each branch calls it in place of its inline condition. The method returns false at once when the wrapper always runs. Otherwise it returns `(flags & 91) == 18 && composer.getSkipping()`, in the same order as before.

Keeping that order matters. As things stand, `getSkipping()` is only asked when the mask test passes, because of the short-circuit `&&`. The helper keeps that. When the wrapper always runs, the composer is not asked about skipping at all, and nothing depends on that question being asked. The explanatory comment about mask 91 moves with the test into the helper, with `i` renamed to `flags`. Case 0 keeps a short pointer comment in its place. The comment still states true facts: 91 keeps bits 0, 1, 3, 4 and 6, only 18 passes, 20 masks to 16, and anything with bit 0 set masks to an odd number.

I deliberately leave the `composer.changed(scope)` step alone, even for a wrapper that always runs. That call records the scope in the composer's state. Dropping it only in the always-run case would make the composer's slot usage depend on the option. It would also change the bits handed to the delegate through `i & 14`. With the call kept, the delegate gets exactly the same scope bits whatever the option is set to. The only difference is whether it is called at all.

Two examples. Take an incoming flag word of 16 while the composer reports the scope unchanged and is skipping. The branch ORs in 2 and gets 18. Under the present code, `18 & 91` is 18, so `skipToGroupEnd()` runs and the delegate is not called. With the new code and the default constructor, `canSkip(18, composer)` returns true and the result is the same. With the always-run constructor, it returns false, and the delegate is called with the scope, the composer and `18 & 14`, which is 2. Now take an incoming 16 where the scope did change. The branch makes 20, and `20 & 91` is 16. The delegate runs with 4 under the present code and under both new configurations, because the option only ever removes skips and never adds one.

Beyond the three branches, the comments have to stay true. The file header says each branch "then either skips to the group end or calls the delegate". I extend it to say that a wrapper built with alwaysRun set never skips. The class javadoc gets a sentence pointing at the new constructor. The per-variant scope types and null-check names are untouched, as is the default branch covering every variant other than 0 and 1.

A test should pin down four things. With the two-argument constructor and a flag word of 16, an unchanged scope and a skipping composer, the delegate is not invoked and `skipToGroupEnd` is. With the three-argument constructor and true, under the same inputs, the delegate is invoked with 2 and `skipToGroupEnd` is not. Passing false to the three-argument constructor behaves like the two-argument one. The same checks should run for variants 0, 1 and some other value such as 2, so that all three branches are shown to route through the helper.

@@ -3,8 +3,9 @@
  * into a body that first decides whether it may skip. Each of the three branches unboxes the
  * flags, null-checks the scope and asks the composer about the scope when the caller left that
  * slot empty. It then either skips to the group end or calls the delegate with the scope, the
- * composer and only the scope bits. The branches differ only in the scope type they cast to and
- * the name used in the null check.
+ * composer and only the scope bits. A wrapper built with alwaysRun set never skips and calls the
+ * delegate every time. The branches differ only in the scope type they cast to and the name used
+ * in the null check.
  */
 package app.ui.components;
 
@@ -18,16 +19,42 @@
 
 /**
  * Wraps a three-argument body and calls it only when recomposition is needed. Variant 0 expects a
- * ColumnScope receiver; other variants expect a RowScope.
+ * ColumnScope receiver; other variants expect a RowScope. A wrapper built with alwaysRun set to
+ * true calls the body on every recomposition instead.
  */
 public final class ButtonWrapperLambda extends Lambda implements Function3 {
     public final Function3 $variant$delegate;
     public final int $variant;
+    public final boolean $variant$alwaysRun;
 
     public ButtonWrapperLambda(Function3 delegate, int variant) {
+        this(delegate, variant, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when alwaysRun is true the wrapper never skips and
+     * calls the delegate on every recomposition, whatever the flags say.
+     */
+    public ButtonWrapperLambda(Function3 delegate, int variant, boolean alwaysRun) {
         super(3);
         this.$variant = variant;
         this.$variant$delegate = delegate;
+        this.$variant$alwaysRun = alwaysRun;
+    }
+
+    /**
+     * Returns whether a branch may skip to the group end for the given flag word. A wrapper that
+     * always runs never skips, and the composer is then not asked whether it is skipping.
+     */
+    private boolean canSkip(int flags, Composer composer) {
+        if (this.$variant$alwaysRun) {
+            return false;
+        }
+        // The mask 91 keeps bits 0, 1, 3, 4 and 6, and only 18 passes. With flags = 18 the
+        // group is skipped while the composer is skipping. A value of 20 masks to 16, and
+        // any value with bit 0 set masks to an odd number, so both of those run the
+        // delegate.
+        return (flags & 91) == 18 && composer.getSkipping();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -44,11 +71,8 @@
                     // changed scope and 2 otherwise. For example, an incoming 16 becomes 20 or 18.
                     i |= composer.changed(columnScope) ? 4 : 2;
                 }
-                // The mask 91 keeps bits 0, 1, 3, 4 and 6, and only 18 passes. With i = 18 the
-                // group is skipped while the composer is skipping. A value of 20 masks to 16, and
-                // any value with bit 0 set masks to an odd number, so both of those run the
-                // delegate.
-                if ((i & 91) == 18 && composer.getSkipping()) {
+                // canSkip holds the flag test; it never skips when the wrapper always runs.
+                if (canSkip(i, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     Integer num = i & 14;
@@ -62,7 +86,7 @@
                 if ((i2 & 14) == 0) {
                     i2 |= composer.changed(buttonScope) ? 4 : 2;
                 }
-                if ((i2 & 91) == 18 && composer.getSkipping()) {
+                if (canSkip(i2, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     Integer num2 = i2 & 14;
@@ -76,7 +100,7 @@
                 if ((i3 & 14) == 0) {
                     i3 |= composer.changed(buttonScope2) ? 4 : 2;
                 }
-                if ((i3 & 91) == 18 && composer.getSkipping()) {
+                if (canSkip(i3, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     Integer num3 = i3 & 14;
